The profile header in the detalization list contains a "see more" link for badges, but it never appears. It is hidden when the header is created and again on every bind. The widths of the badge list are measured after layout and then ignored. A user whose badges run past the edge of the screen gets no hint that there are more.

Show the link while the badges do not fit in the list, and hide it when they fit or there are none. It should stay correct when the layout changes without a rebind. Tapping it should lead where tapping the badges-and-points summary leads.

The header already has most of what this feature needs, but the parts are not connected. The holder looks up seeMore, sets it to View.GONE in the init block, and sets it to View.GONE again on every refreshState. After that, refreshState registers the holder as a global layout listener, and onGlobalLayout calls showOrHideSeeMoreView. That function reads computeHorizontalScrollRange and computeHorizontalScrollExtent from rewardList into two local values and returns. Nothing compares them, so the link can never become visible.

The link also has no click listener in this class. The init block gives one only to achievementsPoints, which calls presenter.onSeeMoreClick(), and the comment there says outright that seeMore is hidden. Making the link visible without a listener would give the user a label that does nothing. The presenter method's name matches the link, and the summary already uses it, so both views should call it.

The decision itself is simple. With a horizontal LinearLayoutManager, the scroll range is the estimated width of all items and the extent is the width of the part that is on screen. When the range is greater than the extent, some badge is at least partly out of view. When they are equal, everything fits. So the condition is range greater than extent, with a strict comparison.

Take a list 360 pixels wide with ten badges of 100 pixels each, counting the gap as part of the badge. Four badges are laid out over 400 pixels, so the range is estimated as 1000 and the extent is 360. Today these two numbers are computed and dropped, and seeMore stays GONE. With the comparison in place, 1000 is greater than 360 and the link becomes VISIBLE.

With three such badges in the same list, the laid-out area is 300 pixels, and both the range and the extent are 300. The link is GONE today and remains GONE, this time because the badges really do fit. These two cases show why I don't want to decide by the number of badges: the answer depends on the screen width as well as the count, and the layout manager already knows both.

The next question is when to decide. The present listener unregisters itself after the first layout that follows a bind. That covers new data, but not a later change of the list width. If the window is resized and the view survives, the header is not necessarily bound again, and the link would keep an outdated state. I therefore want the check to run after every layout pass for as long as the list is in the window.

To do that, I register the global layout listener when rewardList is attached to the window and unregister it when rewardList is detached. Both calls use the view tree observer of rewardList, and during both callbacks that observer is the live one of the window. This also means that an off-screen header no longer takes part in layout callbacks, and that repeated binds do not add further registrations. The check is two cheap measurements, so running it on each pass is acceptable.

I considered an OnLayoutChangeListener on rewardList instead. It would run inside the layout pass, and changing the visibility of seeMore there would request a layout while one is still in progress. The global layout callback runs after the pass has finished, so a visibility change simply schedules the next one. The existing choice of callback is right, and only its lifetime needs to change.

A check that changes the layout and runs after each layout could loop, so I want to be sure that it settles. I don't know whether the link takes width away from the list. If it does, showing it only makes the list narrower, so badges that overflowed before still overflow and the link stays. Hiding it only makes the list wider, so badges that fitted before still fit. Each direction confirms itself, and setting a visibility that a view already has does nothing.

The empty case needs care. When badgesData is empty, rewardList is set to GONE and rewardsAdapter is not updated, so the adapter may still hold badges from an earlier bind. The measurements of a hidden list could then describe old data. For that reason the condition also requires rewardList to be VISIBLE, and the empty branch hides seeMore immediately instead of waiting for a layout. In the other branch I leave the link as it is until the next check, because hiding it on each bind would make it flicker when the header is rebound with the same badges.

All of this concerns one part of the header: the badge list, its categories, the empty view and the link. Their fields, wiring, binding and measuring are spread over the whole holder today, and attach and detach callbacks would add two more methods to it. I prefer to gather that part in a private nested class, BadgesSection, which takes the item view, the presenter and the scroll listener. The holder then creates it and passes the HeaderBean to it on each bind. It is nested so that its name cannot clash with anything else in the package.

What moves there keeps its behaviour. The item offset, the wrapped scroll listener, StartSnapHelper and both adapters are set up with the same arguments, and with no badges the categories adapter is still not updated. The summary text stays in the holder because it depends on the point sum computed in refreshState. The holder no longer implements ViewTreeObserver.OnGlobalLayoutListener, which should affect nobody: DetalizationAdapter only constructs it from an inflated view, a presenter and a scroll listener, and that constructor is unchanged. The comments about the hidden link and the one-shot listener become false, so they have to be reworded.

A test should bind a header with enough badges to overflow, run a layout, and expect seeMore to be VISIBLE. It should then cover a few badges that fit, and an empty list bound right after an overflowing one, which is the case where old adapter data could mislead the check. A further case should change the width of the list without a rebind and expect the link to follow. Finally, a click on seeMore should call onSeeMoreClick exactly once.

Two things remain to be checked on a device. The label of see_more probably comes from the layout, since this class never sets a text on it. DividerItemDecorator may also add its offset after the last badge. In that case the link could appear when only that trailing gap does not fit, which is harmless but worth knowing.

@@ -4,8 +4,9 @@
  * layout managers, snapping and scroll listener once, and refreshState then pushes new data into
  * them on every bind. The holder is also the click listener for KPI rows. A "kpi_item" click that
  * has module and id components sends an analytics event. It then either opens KPI results through
- * the presenter's router or, for a locked item of the current user, shows a notice. After each
- * bind it registers itself as a one-shot global layout listener on the badge list.
+ * the presenter's router or, for a locked item of the current user, shows a notice. The badge part
+ * lives in BadgesSection, which checks after every layout pass whether the badges fit into their
+ * list and shows the "see more" link when they do not.
  */
 package com.elberex.rating.screens.detalization.holders
 
@@ -44,7 +45,7 @@
         presenter: DetalizationPresenter,
         scrollListener: HorizontalScrollListener.ScrollEventListener
 ) : ScreenViewHolder<Any, DetalizationPresenter>(itemView, presenter),
-        ViewTreeObserver.OnGlobalLayoutListener, OnComponentClickListener {
+        OnComponentClickListener {
 
     private val avatar = itemView.findViewById<ElberexImageView>(R.id.user_avatar)
     private val name = itemView.findViewById<TextView>(R.id.user_name)
@@ -52,12 +53,7 @@
     private val points = itemView.findViewById<TextView>(R.id.user_points)
     private val pointsText = itemView.findViewById<TextView>(R.id.user_points_text)
     private val achievementsPoints = itemView.findViewById<TextView>(R.id.achievements_points)
-    private val emptyView = itemView.findViewById<View>(R.id.empty_bages)
-    private val rewardsAdapter = RewardsAdapter(presenter)
-    private val categoriesAdapter = RewardCategoriesAdapter(presenter)
-    private val seeMore = itemView.findViewById<TextView>(R.id.see_more)
-    private val categoriesList = itemView.findViewById<RecyclerView>(R.id.categories_list)
-    private val rewardList = itemView.findViewById<RecyclerView>(R.id.badges_list)
+    private val badgesSection = BadgesSection(itemView, presenter, scrollListener)
     private val kpiList = itemView.findViewById<RecyclerView>(R.id.kpi_list)
     private val configurationManager: ConfigurationManager by lazy {
         BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
@@ -77,37 +73,12 @@
     private var isCurrentUser = false
 
     init {
-        seeMore.visibility = View.GONE
-        // Tapping the badges-and-points summary goes to the presenter, not to the hidden seeMore
-        // view.
+        // Tapping the badges-and-points summary does the same as tapping the "see more" link of
+        // the badge section.
         achievementsPoints.setOnClickListener {
             presenter.onSeeMoreClick()
         }
 
-        rewardList.layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        rewardList.addItemDecoration(DividerItemDecorator(
-            itemView.context.resources.getDimensionPixelSize(R.dimen.reward_offset)
-        ))
-
-        categoriesList.layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-
-        categoriesList.adapter = categoriesAdapter
-
-        // Wraps the scroll listener passed in from outside, so horizontal scrolling of the badges
-        // is reported to that caller.
-        rewardList.addOnScrollListener(HorizontalScrollListener(scrollListener))
-        rewardList.adapter = rewardsAdapter
-
-        // Snaps the badge list so that items settle aligned to its start after a fling.
-        StartSnapHelper().attachToRecyclerView(rewardList)
         kpiList.adapter = kpiAdapter
     }
 
@@ -144,28 +115,7 @@
 
         achievementsPoints.text = pointsText
 
-        val rewardsData = headerBean.rewardsBean
-
-        // With no badges, both horizontal lists are hidden and the categories adapter is not
-        // updated on this bind.
-        if (rewardsData.badgesData.isEmpty()) {
-            emptyView.visibility = View.VISIBLE
-            rewardList.visibility = View.GONE
-            categoriesList.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.GONE
-            categoriesList.visibility = View.VISIBLE
-            rewardList.visibility = View.VISIBLE
-            rewardsAdapter.showBadges(rewardsData.badgesData)
-
-            categoriesAdapter.showCategories(rewardsData.categoriesData)
-        }
-
-        seeMore.visibility = View.GONE
-
-        // Added on every bind. onGlobalLayout removes it after the next layout pass, so each
-        // registration fires once.
-        rewardList.viewTreeObserver.addOnGlobalLayoutListener(this)
+        badgesSection.bind(headerBean)
 
         // A null KPI list is treated like an empty one and only hides the list; the adapter keeps
         // its previous data.
@@ -184,20 +134,6 @@
             maxVisibleElements = configurationManager.configuration.minSectionCount,
             listener = this
     )
-
-    override fun onGlobalLayout() {
-        showOrHideSeeMoreView()
-        // Unregistering here makes the callback run once per refreshState instead of on every
-        // later layout of the list.
-        rewardList.viewTreeObserver.removeGlobalOnLayoutListener(this)
-    }
-
-    private fun showOrHideSeeMoreView() {
-        //Ширина всего списка
-        val listWidth: Int = rewardList.computeHorizontalScrollRange()
-        //Ширина самого спика
-        val listVisibleWidth: Int = rewardList.computeHorizontalScrollExtent()
-    }
 
     /**
      * Acts only when the argument is "kpi_item" and the item has both a ModuleComponent and an
@@ -227,4 +163,90 @@
             }
         }
     }
+
+    /**
+     * The badge part of the header: the badge list, its categories, the empty view and the
+     * "see more" link. The link is visible only while the badges do not fit into the list.
+     */
+    private class BadgesSection(
+            itemView: View,
+            presenter: DetalizationPresenter,
+            scrollListener: HorizontalScrollListener.ScrollEventListener
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private val emptyView = itemView.findViewById<View>(R.id.empty_bages)
+        private val seeMore = itemView.findViewById<TextView>(R.id.see_more)
+        private val categoriesList = itemView.findViewById<RecyclerView>(R.id.categories_list)
+        private val rewardList = itemView.findViewById<RecyclerView>(R.id.badges_list)
+        private val rewardsAdapter = RewardsAdapter(presenter)
+        private val categoriesAdapter = RewardCategoriesAdapter(presenter)
+
+        init {
+            val context = itemView.context
+
+            // Hidden until the first layout pass shows whether the badges fit.
+            seeMore.visibility = View.GONE
+            seeMore.setOnClickListener {
+                presenter.onSeeMoreClick()
+            }
+
+            categoriesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            categoriesList.adapter = categoriesAdapter
+
+            rewardList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rewardList.addItemDecoration(DividerItemDecorator(
+                context.resources.getDimensionPixelSize(R.dimen.reward_offset)
+            ))
+            // Wraps the scroll listener passed in from outside, so horizontal scrolling of the
+            // badges is reported to that caller.
+            rewardList.addOnScrollListener(HorizontalScrollListener(scrollListener))
+            rewardList.adapter = rewardsAdapter
+            // Snaps the badge list so that items settle aligned to its start after a fling.
+            StartSnapHelper().attachToRecyclerView(rewardList)
+            rewardList.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(headerBean: HeaderBean) {
+            val rewardsData = headerBean.rewardsBean
+
+            // With no badges, both horizontal lists and the link are hidden and the adapters are
+            // not updated on this bind.
+            if (rewardsData.badgesData.isEmpty()) {
+                emptyView.visibility = View.VISIBLE
+                rewardList.visibility = View.GONE
+                categoriesList.visibility = View.GONE
+                seeMore.visibility = View.GONE
+            } else {
+                // The link keeps its state here, and onGlobalLayout corrects it for the new badges.
+                emptyView.visibility = View.GONE
+                categoriesList.visibility = View.VISIBLE
+                rewardList.visibility = View.VISIBLE
+                rewardsAdapter.showBadges(rewardsData.badgesData)
+                categoriesAdapter.showCategories(rewardsData.categoriesData)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            rewardList.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            rewardList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Runs after every layout pass while the list is attached, so the link also follows
+         * changes of the list width that come without a new bind.
+         */
+        override fun onGlobalLayout() {
+            seeMore.visibility = if (hasHiddenBadges()) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * A hidden list may still hold the badges of an earlier bind, so it never counts.
+         */
+        private fun hasHiddenBadges(): Boolean =
+                rewardList.visibility == View.VISIBLE &&
+                        rewardList.computeHorizontalScrollRange() > rewardList.computeHorizontalScrollExtent()
+    }
 }
